The date picker gives no trace of what it is doing. When a month arrow seems dead, nothing tells us whether the control is disabled, the press never arrived, or the callback did nothing. An item that ends up in the wrong color is just as opaque, and its color animation carries only the library's default name in animation tooling. We want debug output covering month control availability, month presses and finished item color changes, plus a recognizable name for that animation. The output must be silent unless someone turns it on, and the picker's behavior and appearance must stay as they are.

DatePickerNavigation passes onClickPrevious and onClickNext straight to the two l.h calls, and each control gets its availability flag as its enabled flag. If a user presses an arrow and the month stays put, there are at least three explanations: the flag is false, the press never reaches the control, or the callback runs without any effect. Nothing in this code separates them. PickerItemText has a similar gap, because it picks one of three colors from selected and current, animates to it, and leaves no record of which inputs led to the result.

I want the output to be free when nobody is looking, so everything goes through one small inline helper that checks Log.isLoggable at debug level and only then builds the message. Android's default threshold for a tag is info, so a normal device prints nothing until the DatePickerUi tag is set to debug. Calling Log.d directly at each place would be shorter, but it would format strings on every event and write lines that nobody asked for.

For the availability flags, the log call cannot sit directly in the composable body, because it would then run on every recomposition and bury the useful lines. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on previousAvailable and nextAvailable writes one line when the controls first appear and another when either flag changes. It emits no layout, so placing it before the Row does not affect the arrangement of the buttons.

For the presses, I wrap each callback in a lambda that logs first and then invokes the original. The order matters: if onClickNext throws, the press is already recorded, and the exception still propagates as it does today. Take previousAvailable = false and nextAvailable = true. Today that state leaves no trace. With the new lines and the tag enabled, the log holds "Month controls: previousAvailable=false, nextAvailable=true", and a press on the right arrow adds "Next month pressed". If the second line is missing after a tap, the press did not reach the control; if it is there and the month is unchanged, the callback is the place to look.

The item text needs more care, because a picker probably shows many items at once and one line per item on every display would be useless. animateColorAsState already offers finishedListener, which runs when an animation to a new target completes, so only items whose color really changes produce output. An item that merely appears in its initial color stays quiet. So does a change of selected between two identical colors, and an animation that is interrupted by a new target reports only once the later one finishes.

As an example, take text = "14" with current = true, where selected goes from false to true. The target moves from currentContentColor to selectedContentColor both now and afterwards, since the conditional expression is untouched. Today nothing records that. With the tag enabled, the end of the animation writes a line that starts with "Item 14 settled on", gives the color, and ends with "selected=true, current=true". That is enough to tell a wrong flag from a wrong entry in colors.

I also pass a label to animateColorAsState, because without one the animation shows up under the library's default name. Including the item text would distinguish individual items, but .value is read during composition, so that string would be rebuilt on each frame of the animation. A constant label is enough to find the animation, and the log line already names the item.

A test should capture the log with the tag enabled and check that one press gives exactly one line and one callback invocation, with the line first. It should also check that recomposing with unchanged flags adds no availability line, and that with the tag at its default level nothing is written while the callbacks still run.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,23 @@
 import androidx.compose.material3.l
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.telmelia.R
+
+// Debug output is off by default. Set the log level of this tag to DEBUG to see it.
+private const val DatePickerLogTag = "DatePickerUi"
+
+// Writes a debug line if the tag is enabled. The message is only built in that case.
+private inline fun logPickerEvent(message: () -> String) {
+    if (Log.isLoggable(DatePickerLogTag, Log.DEBUG)) {
+        Log.d(DatePickerLogTag, message())
+    }
+}
 
 // Previous and next month buttons of the date picker
 internal fun DatePickerNavigation(
@@ -31,11 +43,23 @@
     onClickNext: () -> Unit,
     nextAvailable: Boolean
 ): @Composable () -> Unit = {
+    // Keyed on both flags, so a line is written when the controls first appear and whenever
+    // either flag changes, but not on every recomposition.
+    LaunchedEffect(previousAvailable, nextAvailable) {
+        logPickerEvent {
+            "Month controls: previousAvailable=$previousAvailable, " +
+                    "nextAvailable=$nextAvailable"
+        }
+    }
     Row {
         // The previous-month control uses the left arrow and the switch-to-previous-month string,
         // and it is passed previousAvailable as its enabled flag.
+        // Both controls log the press before the callback, so a failing callback leaves a trace.
         l.h(
-                onClickPrevious,
+                {
+                    logPickerEvent { "Previous month pressed" }
+                    onClickPrevious()
+                },
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 stringResource(R.string
                         .m3c_date_picker_switch_to_previous_month),
@@ -44,7 +68,10 @@
         // The next-month control mirrors the previous one, with the right arrow, the
         // switch-to-next-month string and nextAvailable.
         l.h(
-                onClickNext,
+                {
+                    logPickerEvent { "Next month pressed" }
+                    onClickNext()
+                },
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 stringResource(R.string
                         .m3c_date_picker_switch_to_next_month),
@@ -71,7 +98,16 @@
                         if (selected) colors.selectedContentColor
                         else if (current) colors.currentContentColor
                         else colors.contentColor,
-                        motionSchemeSpec(MotionSchemeKeyTokens.DefaultEffects)
+                        motionSchemeSpec(MotionSchemeKeyTokens.DefaultEffects),
+                        label = "PickerItemText color",
+                        // Runs only after a real color change, so items that merely appear
+                        // do not fill the log.
+                        finishedListener = { settledColor ->
+                            logPickerEvent {
+                                "Item $text settled on $settledColor, " +
+                                        "selected=$selected, current=$current"
+                            }
+                        }
                 ).value,
                 textAlign = TextAlign.Center
         )
